The "submitted by" line in the tip article detail screen runs the submitter's last name and location together with no separator. When either part is missing it shows the literal word "null". It should read as a clean name with the location set off by a comma, leaving out any missing part.

Today, when the article has a non-empty first name, onCreateView builds the submitter text by concatenation: first name, a space, then getSource_name_last() and getSource_location() glued on directly. Both of those are plain string getters that nothing checks. For first "Ann", last "Lee", location "Ohio" the screen shows "Ann LeeOhio". For an article with only a first name, string concatenation turns each null into the text "null", giving "Ann nullnull". Only the first name is guarded, because the whole row is hidden without it. The other two parts get no such treatment.

I want a small helper that assembles the line piece by piece. It starts from the first name, which the caller already knows is non-empty. It appends " " and the last name only when the last name is non-null and non-empty. It appends ", " and the location under the same condition. A helper keeps onCreateView readable and differs from how the source row and the date are already guarded in place. I use a StringBuilder rather than nested ternaries in the concatenation, so each optional part stays one readable condition. I keep the existing check on the first name unchanged, so the label and name view are still hidden exactly when they are today. The comment above the old concatenation describes the glued-together behaviour, so it has to be rewritten to say that missing parts are skipped.

With the new lines, "Ann", "Lee", "Ohio" gives "Ann Lee, Ohio". "Ann", null, null gives "Ann". "Ann", "", "Ohio" gives "Ann, Ohio". "Ann", "Lee", null gives "Ann Lee". The location is probably stored as bare text such as a city or region, not with its own leading separator. That still has to be checked against the data the server sends, since the old code may have relied on it.

A test should pin down those four combinations on the submitted-by TextView. It should also confirm that an article with no first name still hides both submitter views. Nothing else about the fragment's voting, source link or tags is touched.

@@ -218,11 +218,8 @@
         }
 
         if(mArticle.getSource_name_first() != null && mArticle.getSource_name_first().length() > 0){
-            // Shown only when a first name exists; the last name and location are appended as they
-            // are, with a space only after the first name.
-            String sourceString = mArticle.getSource_name_first() + " "
-                    + mArticle.getSource_name_last() + mArticle.getSource_location();
-            mTipArticleDetailSubmittedByNameTextView.setText(sourceString);
+            // Shown only when a first name exists; a missing last name or location is left out.
+            mTipArticleDetailSubmittedByNameTextView.setText(buildSubmittedByString());
         }else{
             //Leave the views out of the view hierarchy:
             mTipArticleDetailSubmittedByLabel.setVisibility(View.GONE);
@@ -233,6 +230,23 @@
         buildTagUI();
 
         return view;
+    }
+
+    /**
+     * Builds "First Last, Location" from the article, skipping a last name or location that is
+     * null or empty. The caller ensures the first name is non-empty.
+     */
+    private String buildSubmittedByString(){
+        StringBuilder builder = new StringBuilder(mArticle.getSource_name_first());
+        String lastName = mArticle.getSource_name_last();
+        if(lastName != null && lastName.length() > 0){
+            builder.append(" ").append(lastName);
+        }
+        String location = mArticle.getSource_location();
+        if(location != null && location.length() > 0){
+            builder.append(", ").append(location);
+        }
+        return builder.toString();
     }
 
     /**
